Handling an incoming push payload is split in two. Parsing happens inside `onMessage`, on whichever thread the push service calls us from, in a chain that has no error handling. Only the later steps run in the background and send their failures to the crash report. A payload that breaks the parser therefore never reaches that report, and a large one holds up the caller.

Parsing should run in the background with the rest, and its failures should be reported the same way. `onMessage` should return without waiting for the parse. Payloads that yield no message should still be dropped silently and go unreported.

`onMessage` rejects an empty payload and then builds a `SingleValue` chain of three stages: a map that parses the JSON and stamps `push_channel`, a `doOnNext` that calls an empty `onParsed`, and a `subscribe` that calls `dispatch` when the model is not null. `dispatch` then starts a second chain with `ValueStream.just(message)` and moves it to `BackgroundSchedulers.io()`. One payload therefore passes through two streams, and they follow different rules.

The first difference is the thread. Nothing in the `SingleValue` chain names a scheduler, so the parse probably runs synchronously on whatever thread called `onMessage`. For push callbacks that may well be the main thread of the process, though that depends on the service doing the calling. The scheduler only comes in with the second chain, when the JSON work is already done.

The second difference is the handling of errors. The comment in `dispatch` promises that an exception in any of its steps reaches the `CrashReportAction1` handler. The first chain hands `subscribe` a single action and nothing for errors. If `JsonUtils.fromJson` throws there, the failure most likely surfaces in the caller as an unhandled stream error, and in any case it never reaches the handler that `dispatch` relies on. Whether `fromJson` throws or swallows its errors and returns null still has to be checked. The chain should be right in both cases.

The smallest remedy would be to give the `SingleValue` chain a scheduler and an error action of its own. That leaves two chains to keep in step, two handlers that can drift apart, and a hop from one background task to another for every message. It also relies on `SingleValue` supporting calls that this class never makes on it. `ValueStream` already does everything needed here: `subscribeOn`, `doOnNext`, `filter` and a `subscribe` with an error action. I prefer to bring the parse into that stream and let the other one go.

The difficulty is that parsing changes the type of the value, from a string to a `PushModel`, and the existing `ValueStream` chain never maps. I don't want to lean on an operator I have not confirmed. A small private carrier, `PendingPush`, solves this: it holds the payload and the channel, and its `model` field is filled in by `parse()`. The same object travels from the first step to the last, so the operators the chain already uses are enough. It also keeps the channel beside the payload it belongs to, where today each anonymous class that needs it captures it separately.

`parse()` does what the mapping function does now. It calls `JsonUtils.fromJson(payload, PushModel.class)`, sets `push_channel` only when the result is not null, and stores the result. The field is written on the io thread and read again on the main thread. That is the same kind of handover the model already goes through today, and I expect the scheduler switch to publish the write as it does now.

Payloads without a model need care. Today `deliver` skips a null, so `dispatch` is never entered and nothing is reported for it. If the parse simply came first in the stream, a null model would go straight into `handle`, which reads `taskid`, and would turn into a crash report for something that is silently ignored at present. So a filter sits directly after the parse and lets through only a `PendingPush` whose `model` is set. It has to come before the reporting step, because the later `accept` check runs too late to protect it.

That position also leaves the counter arithmetic around the `handle` call alone. It keeps running once for each message that has a model, exactly as before, and never for one that produced nothing. I leave those statements as they stand, since they have no part in this problem.

`handle` currently takes the model as `pushModel`, yet its reporting calls use `message`, captured from the arguments of `dispatch`. Both names refer to the same object today, because the stream is built from that very value. Once `dispatch` receives an unparsed payload there is no model to capture, so the reporting calls have to use the parameter. The channel becomes a second parameter for the same reason. The rule itself does not move: any channel other than "3" is reported straight away, and "3" is reported only when the task id with the "IKPUSH" suffix is not ignored.

Take a well-formed payload such as {"taskid":"t1"} on channel "5", assuming the key maps to the field of that name. Under the present lines the caller's thread parses it and sets `push_channel` to "5", then `dispatch` reports the model with "5" and "1" on the io scheduler. Under the new lines `onMessage` creates the `PendingPush` and hands it over. The io scheduler parses it, sets the same "5", passes the filter and makes the same report with the same arguments.

Now take the same payload cut short, {"taskid":"t1" with its closing brace missing. If `fromJson` throws, the exception today leaves a chain that has nobody to receive it. With the new lines it is raised inside the first `doOnNext` of the `dispatch` stream and goes to the crash report action. If `fromJson` returns null instead, today `deliver` skips it, and afterwards the filter drops it. Neither version reports the message in that case.

Callers will notice two things. The parse may not have finished when `onMessage` returns, and a parse failure no longer surfaces in the call. I don't expect anything to depend on either, since the method returns nothing and reporting already happens on the background scheduler, but any code that wraps the call in a catch is worth a quick search. The signature stays as it is, and an empty payload still returns immediately.

The `onParsed` hook goes away with the old chain. It has an empty body inside an anonymous class, so nothing can override it or call it from outside. The two comments that describe the flow need correcting as well: the class header says `onMessage` parses the JSON, and the method comment describes that hook. The comment in `dispatch` should say that parsing is now covered by its promise about exceptions.

Tests should pin the boundary between the stages. With the io scheduler replaced by one the test drives, `onMessage` should return before any parsing has happened. After that scheduler runs, a valid payload should give one report carrying the channel it came in on, and the delivered model should have `push_channel` set to that value. A payload for which `fromJson` returns null should give no report and no delivery. One that makes it throw should reach the crash report action, with nothing escaping to the caller. A message on channel "3" is worth adding too, once with its suffixed task id ignored and once without, because the arguments of those reporting calls change their source.

@@ -1,7 +1,7 @@
 /*
- * Turns a raw push payload into a PushModel and routes it. onMessage parses the JSON, stamps the
- * channel code it was given and passes any non-null model to dispatch. dispatch continues on the
- * io background scheduler, where handle reports the message through PushReporter and replaces its
+ * Turns a raw push payload into a PushModel and routes it. onMessage skips empty payloads and
+ * passes the rest to dispatch. On the io background scheduler, dispatch parses the JSON and stamps
+ * the channel code, then handle reports the message through PushReporter and replaces its
  * title. It then drops null models and ignored task ids, and hands the rest to PushManager on the
  * main thread, with stream errors sent to a crash report action. getChannelCode supplies the
  * channel strings, such as "3", that handle compares against.
@@ -33,58 +33,37 @@
     private static boolean byteMode = true;
 
     /**
-     * Returns at once for a payload that StringUtils.isEmpty rejects. Otherwise the payload is
-     * parsed, passed through the empty onParsed hook and then delivered, in that order.
+     * Returns at once for a payload that StringUtils.isEmpty rejects. Any other payload is handed
+     * to dispatch, which parses it in the background, so a parse failure goes to the crash report
+     * action and not to the caller.
      */
     public static void onMessage(String payload, final String channel) {
         if (StringUtils.isEmpty(payload)) {
             return;
         }
 
-        SingleValue.just(payload).map(new ValueFunction() {
-            @Override
-            public Object call(Object o) {
-                return parse((String) o);
-            }
-
-            public PushModel parse(String msg) {
-                // 解析数据
-                PushModel entity = JsonUtils.fromJson(msg, PushModel.class);
-                // When JsonUtils yields null, no channel is set, and deliver skips the null so
-                // dispatch is never called.
-                if (entity != null) {
-                    entity.push_channel = channel;
-                }
-                return entity;
-            }
-        }).doOnNext(new ValueAction() {
-            @Override
-            public void call(Object o) {
-                onParsed((PushModel) o);
-            }
-
-            public void onParsed(PushModel pushModel) {
-            }
-        }).subscribe(new ValueAction() {
-            @Override
-            public void call(Object o) {
-                deliver((PushModel) o);
-            }
-
-            public void deliver(PushModel message) {
-                if (message != null) {
-                    dispatch(message, channel);
-                }
-            }
-        });
-    }
-
-    private static void dispatch(@NonNull PushModel message, String channel) {
-        // The steps below run on the io scheduler until observeOn moves delivery to the main
-        // thread. An exception thrown in any step reaches the CrashReportAction1 handler instead
-        // of the delivery action.
-        ValueStream.just(message)
+        dispatch(new PendingPush(payload, channel));
+    }
+
+    private static void dispatch(@NonNull PendingPush push) {
+        // The steps below, parsing included, run on the io scheduler until observeOn moves
+        // delivery to the main thread. An exception thrown in any step reaches the
+        // CrashReportAction1 handler instead of the delivery action.
+        ValueStream.just(push)
                 .subscribeOn(BackgroundSchedulers.io())
+                .doOnNext(new ValueAction() {
+                    @Override
+                    public void call(Object o) {
+                        ((PendingPush) o).parse();
+                    }
+                })
+                .filter(new ValueFunction() {
+                    @Override
+                    public Object call(Object o) {
+                        // A payload that yields no model stops here, before it is reported.
+                        return ((PendingPush) o).model != null;
+                    }
+                })
                 .doOnNext(new ValueAction() {
                     @Override
                     public void call(Object o) {
@@ -92,7 +71,8 @@
                         int step = flowCounter + 23;
                         flowMirror = step % 128;
                         boolean trap = step % 2 != 0;
-                        handle((PushModel) o);
+                        PendingPush pending = (PendingPush) o;
+                        handle(pending.model, pending.channel);
                         if (trap) {
                             int length = ((Object[]) null).length;
                         }
@@ -103,7 +83,7 @@
                         }
                     }
 
-                    public void handle(PushModel pushModel) {
+                    public void handle(PushModel pushModel, String channel) {
                         int step = flowCounter + 7;
                         flowMirror = step % 128;
                         report:
@@ -112,18 +92,18 @@
                                 boolean isDefaultChannel = TextUtils.equals(channel, "3");
                                 int length = ((Object[]) null).length;
                                 if (!isDefaultChannel) {
-                                    PushReporter.report(message, channel, "1");
+                                    PushReporter.report(pushModel, channel, "1");
                                     break report;
                                 }
                             } else if (!TextUtils.equals(channel, "3")) {
-                                PushReporter.report(message, channel, "1");
+                                PushReporter.report(pushModel, channel, "1");
                                 break report;
                             }
                             // Channel "3" is reported only when the task id with the "IKPUSH"
                             // suffix appended is not marked as ignored. This is a different key
                             // from the plain task id that the filter checks.
-                            if (!TaskUtils.isIgnored(message.taskid + "IKPUSH")) {
-                                PushReporter.report(message, channel, "1");
+                            if (!TaskUtils.isIgnored(pushModel.taskid + "IKPUSH")) {
+                                PushReporter.report(pushModel, channel, "1");
                             }
                         }
                         // The title is replaced on every handled message, whatever the payload
@@ -138,7 +118,7 @@
                 }).filter(new ValueFunction() {
             @Override
             public Object call(Object o) {
-                return accept((PushModel) o);
+                return accept(((PendingPush) o).model);
             }
 
             // Drops null models and any model whose plain task id is marked as ignored, so such
@@ -150,7 +130,7 @@
                 .subscribe(new ValueAction() {
                     @Override
                     public void call(Object o) {
-                        deliver((PushModel) o);
+                        deliver(((PendingPush) o).model);
                     }
 
                     public void deliver(PushModel pushModel) {
@@ -212,6 +192,30 @@
     }
 
     /**
+     * One payload on its way through dispatch, with the channel it arrived on. model is null until
+     * parse has run, and stays null when JsonUtils yields nothing for the payload.
+     */
+    private static class PendingPush {
+        private final String payload;
+        private final String channel;
+        private PushModel model;
+
+        PendingPush(String payload, String channel) {
+            this.payload = payload;
+            this.channel = channel;
+        }
+
+        void parse() {
+            // 解析数据
+            PushModel entity = JsonUtils.fromJson(payload, PushModel.class);
+            if (entity != null) {
+                entity.push_channel = channel;
+            }
+            model = entity;
+        }
+    }
+
+    /**
      * Maps each push type to the numeric string code used as a push channel. Five types get their
      * own code, and every other type gets "3", the same code handle treats specially.
      */
